getInfo and getAvailable each carry their own copy of the same work: checking the aes/data pair of a response, decrypting it, stripping spaces from the text and falling back to empty text when a part is missing. The parsing call is also written twice in each method, once per branch. A correction to one copy can easily miss the other, and the actual purpose of each method is hard to find among these steps. Keep this handling in one place for both methods, with results, failures and emitted values exactly as they are today.

Both getInfo and getAvailable receive a CalteNiaDecryptResponse and have to turn its aes and data fields into JSON text before Gson can do anything with it. Today each method does this inline. It reads the two fields, tests both with TextUtils.isEmpty, obtains a key from Encryptor.decryptRSAPublic with UrlHandle.rsaPub, passes data and that key to Encryptor.decryptAES, and removes every space from the result. The two sequences match step for step, down to the local name ucontent. Only the source of the response differs: it is the implicit it in getInfo and addressResponse in getAvailable.

The branching adds a second layer of repetition. In each method the if branch parses the decrypted text and the else branch parses an empty string, with the same target class both times. So there are four fromJson calls where two would do, because the only thing that varies between the branches is the text. The unchecked cast to List<LinkedTreeMap<String, Any>> is likewise written twice in getAvailable, and settingInfo in getInfo is a var initialised to null that both branches then assign.

The natural seam is therefore the text and not the parsed object. I want a private function, decryptContent, that takes the response and returns a String: the decrypted text without spaces when both fields are present, and an empty string otherwise. Each caller then has a single fromJson call with its own target class. The emptiness test can be inverted into an early return, since "both are non-empty" is the exact negation of "either is empty".

I considered a generic helper that also does the parsing and returns the finished object. It would save one more call per method, but the two callers treat the parsed value differently. getInfo accepts null and checks for it before emitting, whereas getAvailable casts the value to a non-null list type. A shared signature would have to express a nullable generic result for one caller and a raw MutableList class for the other. Returning text avoids that, and it leaves each method's treatment of the parsed value where a reader expects to find it.

The missing-part case needs care, because it is tempting to simplify it further. getInfo could skip parsing altogether when a field is empty, but getAvailable reaches its cast in that situation, and a null there throws instead of producing an empty address list. Returning an empty list instead would probably cause an emission that does not happen today. I keep handing the empty string to the same fromJson call, so whatever Gson makes of it reaches the same null check in getInfo and the same cast in getAvailable as now.

Two inputs show this. Suppose getInfo receives a response with both fields filled, and the decrypted text is { "a": 1 }. The present lines reduce it to {"a":1} and parse that as SettingInfoBean. With the helper, decryptContent returns {"a":1} and the same parse follows. Now suppose aes is empty and data is "d1". The present lines go to the else branch and parse "" without calling Encryptor. The helper returns "" before it touches Encryptor, and the caller parses that same empty string.

Exceptions need the same attention. In getInfo the decryption runs inside collect, below the catch operator, and a Flow catch only covers what is upstream of it. An exception thrown by Encryptor there leaves getInfo instead of being swallowed. In getAvailable the same work runs inside the zip block, where an exception is probably absorbed by a later catch on the combined flow. The helper must not contain a try of its own, since that would blur this difference. As a plain function called from the same two positions, it lets an exception travel exactly the way it does now.

The helper does not need to be a suspend function, because nothing in the decryption suspends, and it should be private, since it only serves this class. WithDrawUsdtActivity and NewWithdrawCypFragment both use this view model as a type parameter, and neither is affected, because no public method or flow changes its name, signature or type. I place the helper directly after getAvailable, close to its two callers. The comment about removing spaces moves along with the line it describes.

The comment at the top of the file describes how the aes/data pair is handled and attributes it to the two methods. The steps it lists remain correct, but it should name decryptContent as the place where they happen, so that someone who needs to adjust the decryption goes straight there.

A test should pin down equivalence more than anything new. For getInfo, a response with both fields filled should emit the bean parsed from the space-free text, and a response with either field empty should never call Encryptor. For getAvailable, the same empty cases should still end at the cast and not go on with an empty list. It is also worth checking that a decryption failure still escapes from getInfo, because that is the behaviour a well-meant later cleanup is most likely to change unnoticed.

@@ -2,7 +2,8 @@
  * Issues wallet and withdrawal requests over RxHttp and publishes each parsed result on its own
  * MutableSharedFlow, so the screen must already be collecting a flow before calling the suspend
  * method that fills it. Every request ends in an empty catch, so a failed call emits nothing
- * rather than an error. getInfo and getAvailable receive an aes/data pair: the key comes from
+ * rather than an error. getInfo and getAvailable receive an aes/data pair, which decryptContent
+ * turns into JSON text for both of them: the key comes from
  * passing aes to Encryptor.decryptRSAPublic with UrlHandle.rsaPub, and that key is passed with
  * data to Encryptor.decryptAES before Gson parsing. symbolBeanFlow is fed by both findSymBol and
  * getAvailable.
@@ -106,24 +107,8 @@
             .filter { it.code == 200 }
             .catch { }
             .collect {
-                var settingInfo: SettingInfoBean? = null
-
-                val aes = it.aes
-                val data = it.data
-                if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(data)) {
-                    val key = Encryptor.decryptRSAPublic(aes!!, UrlHandle.rsaPub)
-                    var ucontent =
-                        Encryptor.decryptAES(
-                            data!!,
-                            key
-                        )
-                    // All spaces are removed from the decrypted text before it is parsed as JSON.
-                    ucontent = ucontent.replace(" ", "")
-                    settingInfo = GsonManager.getInstance().fromJson(ucontent, SettingInfoBean::class.java)
-                } else {
-                    settingInfo = GsonManager.getInstance()
-                        .fromJson("", SettingInfoBean::class.java)
-                }
+                val settingInfo: SettingInfoBean? = GsonManager.getInstance()
+                    .fromJson(decryptContent(it), SettingInfoBean::class.java)
                 // Emits only when parsing produced an object.
                 if (settingInfo != null) settingInfoBeanFlow.emit(settingInfo)
             }
@@ -146,24 +131,8 @@
         // zip pairs the first item of each flow, and each request yields at most one item, so the
         // block runs once or, if either request fails, not at all.
         symbolFlow.zip(addressFlow) { list: List<SymbolBean>, addressResponse: CalteNiaDecryptResponse ->
-            val addressMaps: List<LinkedTreeMap<String, Any>>
-
-            val aes = addressResponse.aes
-            val data = addressResponse.data
-            if (!TextUtils.isEmpty(aes) && !TextUtils.isEmpty(data)) {
-                val key = Encryptor.decryptRSAPublic(aes!!, UrlHandle.rsaPub)
-                var ucontent =
-                    Encryptor.decryptAES(
-                        data!!,
-                        key
-                    )
-                ucontent = ucontent.replace(" ", "")
-                addressMaps = GsonManager.getInstance()
-                    .fromJson(ucontent, MutableList::class.java) as List<LinkedTreeMap<String, Any>>
-            } else {
-                addressMaps = GsonManager.getInstance()
-                    .fromJson("", MutableList::class.java) as List<LinkedTreeMap<String, Any>>
-            }
+            val addressMaps = GsonManager.getInstance()
+                .fromJson(decryptContent(addressResponse), MutableList::class.java) as List<LinkedTreeMap<String, Any>>
 
             // Each address comes back as a generic map from Gson and is converted to an
             // AddressBean by KtUtils.mapToObj.
@@ -195,6 +164,20 @@
             .collect { }
     }
 
+    /**
+     * Returns the JSON text carried by an aes/data response, or an empty string when either part
+     * is missing. A decryption failure is left to the caller.
+     */
+    private fun decryptContent(response: CalteNiaDecryptResponse): String {
+        val aes = response.aes
+        val data = response.data
+        if (TextUtils.isEmpty(aes) || TextUtils.isEmpty(data)) return ""
+
+        val key = Encryptor.decryptRSAPublic(aes!!, UrlHandle.rsaPub)
+        // All spaces are removed from the decrypted text before it is parsed as JSON.
+        return Encryptor.decryptAES(data!!, key).replace(" ", "")
+    }
+
     suspend fun checkPwd(password: String) {
         RxHttp.postEncryptJson("/forerest/user/check/passwordFund")
             .add("password", password)
